The image cache can only let go of memory. clear() drops the bytes but keeps every entry, and getImage reloads persisted images from the SD card afterwards. Once an image has been stored, there is no way to discard it for good. That covers both a single stale image that should be fetched again and the whole cache when a user wants the card space back. Callers need a way to remove one image, entry and file together, and a way to wipe everything so nothing can be reloaded. The existing clear() and every other call must behave exactly as today.

Today the cache has exactly one way to shrink: it drops the ImageBytes arrays. checkCacheSize does that to the oldest items when the total passes the limit, and clear() does it to every item. In both cases the ImageItem stays in imageMap and imageArray. The comment on clear() says this is deliberate, so that getImage can reload persisted images from mImageCacheDir plus the derived key. That is the right behaviour for memory pressure. It leaves a gap, though: nothing in the class ever removes an entry, and nothing deletes a file on demand. The only file deletion happens in Serialize, for persisted items whose accessed time is a week old or more.

The gap shows up in two ways. First, a caller that knows one image is wrong or stale cannot get rid of it. addImage with replace set swaps the entry, but only if the caller already has new bytes. Without replace, an entry that still holds bytes is kept as is. Second, there is no way to reclaim the SD card space the images folder takes, short of waiting a week of non-use per image. I want a per-image removal and an all-in wipe, without touching what clear() means now.

For the single image I add a public removeImage(String key). It takes the same URI-style key that addImage and getImage take and runs it through getKey inside the imageMap lock, like every other public method. It removes the item from imageMap (HashMap.remove hands back the item) and from imageArray, subtracts its byte length from mTotalBytesInCache if it still held bytes, and deletes the card file. The return value says whether anything was actually removed.

The file deletion needs care about which files exist. A file named by the derived key is written only when addImage is called with persist true. But the persist flag on the current item is not a safe guide. If a persisted image is later replaced through addImage with persist false, the old file stays on the card. getImage will even reload it once the bytes are trimmed, because getImage never looks at persist. So the delete runs whatever the flag says. Deleting a file that does not exist is harmless, so checking exists first costs nothing and lets me report whether a file was really there.

I also delete the file when the key has no entry at all. isImageAvailable already documents that an unknown key gives false even if a matching file sits on the card. Such orphan files otherwise have nothing that will ever clean them up, so removing one is a fair result of removeImage. The method then returns true, because something was discarded.

The file work goes into a small private helper, deleteImageFile, that takes an already-derived key. removeImage and the new wipe both use it. It checks Configuration.getSDCardStatus() first, as addImage, getImage and isImageAvailable do before touching the card. When a delete fails it writes a warning through Diagnostics.w, the same call checkCacheSize already uses.

I leave Serialize's own delete alone. It does not check card status, and routing it through the helper would quietly change when it runs.

After a removal the index file should stop listing the key. Serialize writes only items with persist set, so I save only when the removed item was persisted. As in addImage and getImage, the save happens after the synchronized block, because InternalSaveToCache takes the imageMap lock itself. A stale index line would not be dangerous: the next start would create an entry with null bytes, and getImage would find no file and return null. But it would linger for no reason.

For the wipe I add clear(boolean deletePersisted). clear() becomes a one-line call to clear(false) and keeps its comment, which stays accurate. With false, the loop does exactly what it does now. The debug log "clear" is unchanged, and so is the final check that resets a non-zero total with the "cache out of sync!" error.

With true, the same loop also deletes each item's file and removes the item through the iterator. After the loop, imageMap.clear() empties the map, so the map and the list still hold the same items. The comment on the out-of-sync check remains true, since every held length has still been subtracted. Finally the index is saved outside the lock, so the next start finds an empty index rather than keys whose files are gone. The index probably lives in application storage through CacheFileTool, so that save is worth doing even when the card is unavailable. In that case the files stay on the card but are no longer referenced by any entry.

I considered making the wipe delete every file in the images folder, which would also catch orphans. I decided against it. It would mean listing a directory and trusting that nothing else lives there. Deleting by known keys keeps the change inside what this class itself wrote. Orphans can still be removed one at a time through removeImage.

An example with the present lines: a persisted 300000-byte image is held while the total is 1500000. clear() brings the total to 0, and the next getImage for that URI reads the 300000-byte file back in. The total becomes 300000 again, and the image is not gone. Under the new lines, removeImage for that URI drops the entry and the file and takes the total from 1500000 to 1200000. The index is then saved, a later getImage returns null, and isImageAvailable returns false. clear(true) on the same cache leaves both collections empty, the total at 0, the files deleted, and the saved index with a count of zero.

Callers keep working unchanged. Enclosure still calls getImage and addAutoScaleImage, and ItemsDataCache still calls the static SaveToCache. None of those paths change, and clear() keeps its exact behaviour.

A test should pin down several things. After removeImage, getImage returns null, isImageAvailable returns false, and the file under the derived key no longer exists. The byte total drops by exactly the removed length and is not subtracted twice when the bytes were already trimmed. removeImage on a never-added key with no file returns false and saves nothing. clear(false) still lets getImage reload a persisted image from the card. clear(true) leaves the saved index reporting zero items.

@@ -6,6 +6,8 @@
  * access times of recently used persisted items. Most changes to the map, list and byte total
  * happen while holding the imageMap lock. When the in-memory total passes a limit, the least
  * recently accessed items lose their bytes, and the index file is then saved outside the lock.
+ * Single images, or the whole cache together with its SD card files, can also be discarded for
+ * good, in which case they can no longer be reloaded.
  */
 package com.calvetro.mpp.data;
 
@@ -119,8 +121,19 @@
 	 * card by getImage.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * With deletePersisted false this behaves exactly as clear(). With it set, every entry is
+	 * dropped as well and each entry's SD card file is deleted, so nothing can be reloaded
+	 * afterwards; the index file is then saved, now empty, after the lock is released.
+	 */
+	public void clear(boolean deletePersisted) {
 		if (Diagnostics.getInstance().isEnabled(4))
 			Diagnostics.d(TAG, "clear");
+		if (deletePersisted && Diagnostics.getInstance().isEnabled(3))
+			Diagnostics.i(TAG, "clear, deleting persisted images");
 		synchronized(imageMap) {
 			Iterator<ImageItem> iter = imageArray.iterator();
 			while (iter.hasNext()) {
@@ -129,7 +142,15 @@
 					mTotalBytesInCache -= item.ImageBytes.length;
 					item.ImageBytes = null;
 				}
-			}
+				if (deletePersisted) {
+					// Files are named by the derived key, the same name addImage writes.
+					deleteImageFile(item.key);
+					iter.remove();
+				}
+			}
+			// The map and the list must keep holding the same items.
+			if (deletePersisted)
+				imageMap.clear();
 			if (Diagnostics.getInstance().isEnabled(3))
 				Diagnostics.i(TAG, "mTotalBytesInCache = " + mTotalBytesInCache);
 			// After subtracting every held length the total should be zero, so any remainder is
@@ -138,6 +159,11 @@
 				Diagnostics.e(TAG, "cache out of sync!");
 				mTotalBytesInCache = 0;
 			}
+		}
+		// As in addImage, the index is saved outside the lock, since InternalSaveToCache takes
+		// the lock again itself.
+		if (deletePersisted) {
+			InternalSaveToCache();
 		}
 	}
 	
@@ -260,6 +286,39 @@
 		if (bUpdateCache) {
 			InternalSaveToCache();
 		}
+	}
+
+	/**
+	 * Discards the image for the URI for good: its entry, its bytes and its SD card file. The file
+	 * is deleted even when no entry exists, so an orphan file can be cleaned up too. Returns true
+	 * when an entry or a file was removed. When a persisted entry is dropped, the index file is
+	 * saved after the lock is released so it no longer lists the key.
+	 */
+	public boolean removeImage(String key) {
+		boolean bUpdateCache = false;
+		boolean bRemoved = false;
+		synchronized(imageMap) {
+			key = getKey(key);
+			ImageItem item = imageMap.remove(key);
+			if (item != null) {
+				imageArray.remove(item);
+				if (item.ImageBytes != null) {
+					mTotalBytesInCache -= item.ImageBytes.length;
+					item.ImageBytes = null;
+				}
+				if (Diagnostics.getInstance().isEnabled(3))
+					Diagnostics.i(TAG, "removeImage " + key + ", mTotalBytesInCache = " + mTotalBytesInCache);
+				bRemoved = true;
+				// Only persisted items are written to the index, so only they need a save.
+				bUpdateCache = item.persist;
+			}
+			if (deleteImageFile(key))
+				bRemoved = true;
+		}
+		if (bUpdateCache) {
+			InternalSaveToCache();
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -366,6 +425,23 @@
 	}
 
 	/**
+	 * Deletes the SD card file named by an already derived key. This ignores the persist flag,
+	 * because an entry replaced with persist off can still have a file from an earlier persisted
+	 * add. Returns true only when a file existed and was deleted.
+	 */
+	private boolean deleteImageFile(String derivedKey) {
+		if (!Configuration.getSDCardStatus())
+			return false;
+		File sdImage = new File(mImageCacheDir + derivedKey);
+		if (!sdImage.exists())
+			return false;
+		boolean bDeleted = sdImage.delete();
+		if (!bDeleted)
+			Diagnostics.w(TAG, "could not delete " + derivedKey);
+		return bDeleted;
+	}
+
+	/**
 	 * On pass 1 nothing happens while the total is within the limit. Later passes skip that test
 	 * and trim again.
 	 */
